Seeding the favorites table is slower and less reliable than it should be. Each time the seeding runs, all 65 keys are written one at a time, and each write commits by itself. That means 65 separate journal commits per call, and the list adapter triggers this seeding whenever it is set up. If the app is killed partway through, only some keys are seeded, and a status lookup for a missing key finds no row. Seeding should commit once and be all or nothing. Keys that are already stored, including existing favorites, must stay untouched.

Today insertEmpty fetches the writable database and loops over the keys from 1 to SONGS_COUNT. For each key it builds a ContentValues holding the key and status "0" and calls insertWithOnConflict with CONFLICT_IGNORE. Nothing around the loop opens a transaction. SQLite therefore wraps each of those 65 statements in its own implicit transaction, and each one ends with a journal commit and a sync to storage. A single call to insertEmpty costs 65 commits, even when every key already exists and every insert is ignored.

That cost is paid often. The playlist adapter creates a FavvButtn and calls insertEmpty when it is set up, which probably happens on the main thread. The per-row commits are the main part of the cost, not the inserts themselves.

The second weakness is that the seeding is not atomic. If the process dies or an insert throws halfway through the loop, keys 1 to n are stored and the rest are not. read_all_data for a key that never got its row returns an empty cursor. The adapter then has no status to read for that item until some later insertEmpty call fills the gap. remove_fav cannot repair this either, because its update touches no rows for an absent key. That behaviour is documented, and I am not changing it.

The fix is to run the whole loop inside one explicit transaction. I call beginTransaction on the database before the loop and setTransactionSuccessful after the last insert. endTransaction goes in a finally block. If every insert succeeds, the batch commits once. If anything throws, endTransaction runs without the success mark and SQLite rolls back every row written by this call. insertWithOnConflict does not swallow SQL errors the way plain insert does, so an error still reaches the caller as before. The difference is that it no longer leaves a half-seeded table behind. The loop body stays as it is: same keys, same "0" status, same CONFLICT_IGNORE. That conflict policy is what keeps stored favorites safe when the method runs again.

The code suggests a few other approaches. One is to move the seeding into onCreate, which already runs inside the helper's creation transaction. But a fresh database would then hold the 65 rows before anyone calls insertEmpty, and databases created before the change would still depend on insertEmpty. That changes when rows appear, which the task does not ask for. Another is to skip seeding when the table looks full, for example by counting rows. That is a shortcut, not a fix. A key added through insertIntoTheDatabase could fool the count, and the remaining seeding would still be non-atomic. A third is to build one large multi-row INSERT string and pass it to execSQL. That also gives a single statement, but it swaps the ContentValues style used everywhere in this class for hand-built SQL. The transaction keeps the existing calls and fixes both problems.

Here are two examples. On a fresh database the first call today performs 65 auto-committed inserts. It ends with rows "1" through "65", each with status "0" and null title and artist. With the transaction, the result is the same 65 rows after a single commit. Now take a database where key "7" was stored through insertIntoTheDatabase with status "1" and a title. Calling insertEmpty today ignores the conflict on "7" and commits 65 times. With the transaction, "7" is still ignored and keeps status "1" and its title, and the call commits once. The test's check that read_all_data("65") reads "0" after seeding still holds.

A few edge cases need care. If a caller is already inside a transaction, beginTransaction nests. The rows then become durable only when the outer transaction commits, which is the normal nesting behaviour and fits here. A second call on a fully seeded table changes no rows and still ends with a successful, if empty, commit. Nothing else in the class needs to change. insertIntoTheDatabase and remove_fav are each a single statement, so they are already atomic. The two query methods only read.

Two comments must change to stay true. The class header says insertEmpty seeds keys 1 to 65 as not favorite, and it should now say this happens as one all-or-nothing write. The short comment above insertEmpty should say the same. The comment about CONFLICT_IGNORE stays correct and moves into the new block with its line.

A test should pin down three things. After insertEmpty, both "1" and "65" read status "0". A key marked favorite before a second insertEmpty call still reads "1" afterwards and still appears in select_all_favorite_list. Calling insertEmpty twice leaves exactly 65 seeded rows. Rollback on failure is harder to trigger from a test, so it rests on the try and finally structure.

@@ -1,6 +1,7 @@
 /*
  * Keeps favorite state in a local SQLite table keyed by a song key string. insertEmpty seeds keys
- * 1 to 65 as not favorite; insertIntoTheDatabase writes a whole row; remove_fav clears only the
+ * 1 to 65 as not favorite in one all-or-nothing transaction; insertIntoTheDatabase writes a whole
+ * row; remove_fav clears only the
  * status. The two query methods return cursors that the caller must close. Rows whose status is
  * "1" make up the favorites list.
  */
@@ -42,16 +43,23 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    // Keys "1".."65", none a favorite yet.
+    // Keys "1".."65", none a favorite yet. All rows are written in one transaction: it commits
+    // once, and if any insert fails none of the rows written by this call are kept.
     public void insertEmpty() {
         SQLiteDatabase db = getWritableDatabase();
-        for (int x = 1; x <= SONGS_COUNT; x++) {
-            ContentValues cv = new ContentValues();
-            cv.put(KEY_ID, String.valueOf(x));
-            cv.put(FAVORITE_STATUS, "0");
-            // CONFLICT_IGNORE keeps any row already present, so calling this again leaves stored
-            // favorites unchanged.
-            db.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+        db.beginTransaction();
+        try {
+            for (int x = 1; x <= SONGS_COUNT; x++) {
+                ContentValues cv = new ContentValues();
+                cv.put(KEY_ID, String.valueOf(x));
+                cv.put(FAVORITE_STATUS, "0");
+                // CONFLICT_IGNORE keeps any row already present, so calling this again leaves stored
+                // favorites unchanged.
+                db.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
